Download records can only be read back by someone who already knows the task id. Nothing in the store can answer "which downloads do I have?" or "which ones are still unfinished?". After a restart, the plugin cannot find and resume interrupted tasks. It also cannot clear out finished or failed entries, which pile up in the preferences file indefinitely.

The record store should be able to return every stored download, and every download in a given status. It should also remove all records in a given status in one step. Unreadable records should be treated as they are today.

The helper keeps each download as a JSON string in one private SharedPreferences file, keyed by task id. The public surface is deleteTask, getTaskInfo, saveTask and updateTask, and every one of them takes either an id or a record that carries its id. The store is effectively write-mostly. A caller that lost its in-memory list, for example after the process was killed mid-download, has no way to rediscover what was stored. The only lookup is getTaskInfo(taskId), which needs the id up front.

From the rest of the program I know that DownloadHelper only ever calls getTaskInfo with a known id, and DownloadTask calls saveTask and deleteTask for the task it is running. Nothing can enumerate records. So any "resume everything that was in progress" or "purge completed records" logic has nowhere to start. Entries for tasks that never reach deleteTask stay in the file forever.

The information is already there. SharedPreferences.getAll returns every key and value in the file, and each value in this file is written by saveTask as a JSON string. What is missing is a way to turn those values back into DownloadTaskInfo objects using the same rules getTaskInfo applies. I therefore pull the JSON-to-object step out of getTaskInfo into a private parseTaskInfo(String). It checks for an empty string, reads the six fields, and returns null on any exception. getTaskInfo keeps its try around the preferences access and string lookup and delegates the parse. A missing key, an empty string, a non-string value or bad JSON all still come back as null, exactly as now.

On top of that I add getAllTasks(), which walks getAll().values(), parses each String value and collects the non-null results. I also add getTasksByStatus(int), which filters that list by getDownloadStatus(). Values that are not strings, or that parse to null, are skipped. This is the same rule the header comment states for single reads, so a listing never contains a record that getTaskInfo would refuse to return, and I extend the header comment to say so. The order of the returned list is whatever the map gives. I document it as unordered rather than sorting by an invented key.

I considered maintaining a separate index entry listing all ids, updated in saveTask and deleteTask. That changes the stored format, and records written before the index existed would be missing from it. It also doubles every write. Scanning getAll needs no new stored data, works on files written by the current code, and the file only holds download records, so the scan stays small. I also considered letting callers pass the key set to getTaskInfo themselves, but although the preferences name is a public field here, relying on it in callers would leak the storage detail.

For cleanup I add a synchronized deleteTasksByStatus(int) that returns the number of records removed. It iterates the map entries, parses each one, and calls remove on the entry's key for matching records, all on one Editor with a single commit. I remove by the map key rather than by the id inside the JSON. saveTask writes the record under task.getId(), so the two should agree, but using the key means I delete exactly the entry I read. Being synchronized puts the purge under the same lock as saveTask, updateTask and deleteTask. A concurrent status change from another task therefore cannot land between the read and the commit, and a record cannot be deleted for a status it no longer has. When nothing matches, I skip the commit entirely. Like deleteTask, it only drops records and leaves any downloaded file on disk alone.

The read methods are not synchronized, matching getTaskInfo. Reads from SharedPreferences are safe without our lock, and getAll probably returns a copy of the in-memory map, so iterating it cannot trip over a concurrent commit. That still has to be checked against the platform's implementation, since the documented behaviour is only that the returned map must not be modified.

Edge cases come down to the parse rules. An empty file gives an empty list and a purge count of 0. A record with unparsable JSON is invisible to getAllTasks and getTasksByStatus and is never removed by the purge, because its status is unknown. Only deleteTask with its id removes it, which is the current situation for that entry anyway. There is one subtle case. When saveTask stores a record whose file path or URL is null, org.json probably drops that key instead of writing null. Such a record then fails getString in the parser and is treated as unreadable in listings too, consistent with getTaskInfo returning null for it today.

Take an example file holding key "a" with download_status 2, key "b" with download_status 3, and key "c" whose value is the string "{broken". Today, getTaskInfo("a") returns a record with status 2, getTaskInfo("c") returns null, and there is no call that reveals "b" exists unless the caller already has its id. Under the new code, getAllTasks returns the records for "a" and "b" in some order. getTasksByStatus(2) returns only "a", and deleteTasksByStatus(2) removes "a", commits once and returns 1, leaving "b" and "c" in the file. A second call to deleteTasksByStatus(2) then returns 0 without committing.

Nothing existing changes signature or behaviour. getTaskInfo keeps its name, parameter and null semantics. saveTask, updateTask and deleteTask are untouched, and the JSON field names stay the same, so existing files load unchanged. The new code needs java.util.ArrayList, List and Map imports, which belong in the same change.

Tests should pin down the following: getAllTasks on an empty store is empty, not null; an entry with bad JSON or a non-string value is skipped rather than throwing; getTasksByStatus returns only exact status matches; deleteTasksByStatus returns the count and leaves other statuses and unreadable entries in place; getTaskInfo still returns null for a missing id and for bad JSON after the parse is factored out.

@@ -2,7 +2,8 @@
  * Persists download records as JSON strings in one private SharedPreferences file, one entry per
  * task id. Writes use commit, so they finish before the call returns. The synchronized methods
  * serialize writers on this instance, which DownloadHelper shares across all tasks. A missing,
- * empty or unparsable entry is read back as null.
+ * empty or unparsable entry is read back as null, and is left out when the stored records are
+ * listed or purged by status.
  */
 package com.welvelio.adsplugin.downloader.db;
 
@@ -13,6 +14,10 @@
 import com.welvelio.adsplugin.downloader.bean.DownloadTaskInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper {
 
@@ -35,13 +40,45 @@
     }
 
     /**
-     * A missing field or bad JSON throws inside the try and falls through to null, the same result
-     * as having no record.
+     * Removes every readable record whose stored status matches, in a single commit, and returns
+     * how many were removed. Unreadable entries and downloaded files on disk are left alone.
+     */
+    public synchronized int deleteTasksByStatus(int downloadStatus) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(SHARE_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                DownloadTaskInfo taskInfo = parseTaskInfo((String) entry.getValue());
+                if (taskInfo != null && taskInfo.getDownloadStatus() == downloadStatus) {
+                    edit.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * A missing field or bad JSON throws inside the parse and falls through to null, the same
+     * result as having no record.
      */
     public DownloadTaskInfo getTaskInfo(String taskId) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(SHARE_SP_NAME, Context.MODE_PRIVATE);
-            String taskInfoString = preferences.getString(taskId, "");
+            return parseTaskInfo(preferences.getString(taskId, ""));
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private DownloadTaskInfo parseTaskInfo(String taskInfoString) {
+        try {
             if (!TextUtils.isEmpty(taskInfoString)) {
                 JSONObject jsonObject = new JSONObject(taskInfoString);
                 DownloadTaskInfo taskInfo = new DownloadTaskInfo();
@@ -99,4 +136,35 @@
             saveTask(taskInfo);
         }
     }
+
+    /**
+     * Every stored record that can be read back, in no particular order. Entries for which
+     * getTaskInfo would return null are left out; an empty store gives an empty list.
+     */
+    public List<DownloadTaskInfo> getAllTasks() {
+        List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_SP_NAME, Context.MODE_PRIVATE);
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String) {
+                DownloadTaskInfo taskInfo = parseTaskInfo((String) value);
+                if (taskInfo != null) {
+                    tasks.add(taskInfo);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The readable records whose stored status equals the given one, in no particular order.
+     */
+    public List<DownloadTaskInfo> getTasksByStatus(int downloadStatus) {
+        List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
+        for (DownloadTaskInfo taskInfo : getAllTasks()) {
+            if (taskInfo.getDownloadStatus() == downloadStatus) {
+                tasks.add(taskInfo);
+            }
+        }
+        return tasks;
+    }
 }
